Each service in this test class is exercised with a single subject: one export with a prefix list where only one prefix matches, one overlay web view, and one surviving local notification. Nothing checks that several of them stay apart. Nobody confirms that every listed prefix contributes its keys, or that a prefix matching nothing gives an empty object. Removing one overlay could also detach a second one, and two notifications could end up posted under the same id, and the suite would still pass. The tests should pin down that keys, handles and ids are kept separate.

The first test stores three preferences, asks `OSServiceHelpers.myUserDefault2json("stage.,coins")` for an export and reads the answer back from the last entry of `NativeCallLog`. It strips the `stringCallback(true, ` prefix and the closing parenthesis and parses the rest as JSON. In that test only the `stage.` prefix ever matches anything, because `coins` is never stored. So the claim that the argument is a list of prefixes rests on one working prefix. An implementation that looked only at the first entry of the list would pass unchanged. The test never asks what happens when no prefix matches at all, where the game either gets an empty object or gets something else.

The overlay test creates one web view, resolves its frame through `getHandleObject`, removes it and checks that the frame's parent is null and that its bitmap is recycled. With only one overlay alive, a removal that cleared every overlay, or a handle table that reused the same slot for each new view, would go unnoticed. In a game several overlays can plausibly be open at once, for example a news panel above a leader board. Independence by handle is the property that matters there.

The notification test schedules ids 1, 2 and 5, cancels 1 and 2, and feeds the remaining alarm's saved intent to `LocalNotificationReceiver`. It then looks up `getNotification(5)`. It never checks how many notifications were posted. It also never runs the receiver for two different ids, so a receiver that posted everything under a fixed id, or that overwrote the previous notification, would still pass as long as that fixed id happened to be 5.

I want to close these three gaps with new cases and not rewrite the existing ones. The checks already present stay exactly as they are.

The user-defaults cases need the same call-and-parse routine twice more. Copying the anonymous `Runnable` and the substring arithmetic three times would bury the assertions. So I move that routine into one private static helper that takes the prefix list, runs the export through `TheGame.call`, takes the last `NativeCallLog` entry, asserts that it starts with `stringCallback(true, ` and returns the parsed `JSONObject`. The parameter has to be `final` so the `Runnable` can capture it. The helper throws `Exception` because `JSONObject`'s constructor throws a checked exception, just as the existing test method already declares. The first test then calls the helper with `"stage.,coins"`. Its comment about which prefix picks up what moves to that call, and the comment about cutting off the prefix and parenthesis moves into the helper, so no comment ends up describing code that is no longer beside it. The `startsWith` assertion is kept inside the helper, so no check is lost.

For the prefix case I store the same three values plus `coins` as an int 40. With `"stage.,coins"` the export should now contain `stage.best` 12, `stage.name` "Nile" and `coins` 40, and still no `sound`. I also assert a length of exactly 3, which rules out stray keys. Under the current single-prefix test, an implementation honouring only `stage.` gives an object of length 2. The new case rejects that, because `coins` would be missing.

In the same test, `"bonus."` matches no stored key, and I expect an empty object, so `length()` is 0. This pins down the edge where the filter finds nothing. Two wrong behaviours would show up here: falling back to exporting the whole preferences file, and reporting a failure to the game. Both would show up either as a non-zero length or as a call that does not start with the success prefix, which the helper asserts.

For overlays, a new test creates two web views in one `TheGame.call`, with the same asset path and size and y values of 20 and 240. It then checks that the handles differ, that `getHandleObject` gives two different frames, and that the second frame's `topMargin` is 240. The existing test's comment says y becomes the top margin unchanged, so 240 should carry over the same way 20 does there. This also shows the handle really resolves to the second view and not the first. After removing the first handle, the first frame's parent is null, the second frame's parent is still non-null, and `getHandleObject` for the second handle still returns that very frame. For that I need `assertSame`, which means one more static import next to `assertNotSame`. Last, I remove the second handle too and check that its parent becomes null, so removal still works for the overlay that was left behind.

I considered checking URL reporting per handle in the two-overlay test. It would need fresh link strings, and the separation I care about is already covered by resolution and removal, so I leave link reporting to the existing test.

In the existing notification test I add one assertion after the lookup of id 5: the notification manager's shadow holds exactly one notification. Only one intent was handed to the receiver, so one post is what should come out. A receiver that posted twice, or posted a summary besides the real notification, now fails.

The new notification test schedules id 1 with "Your daily deal is ready" and id 5 with "Still here", and cancels nothing. Two alarms should be scheduled, which also shows that a second alarm does not replace the first's pending intent. Every scheduled alarm's saved intent then goes through the receiver, in whatever order `getScheduledAlarms` gives them. Afterwards the manager should hold two notifications: id 1 with the daily-deal text and id 5 with "Still here". Iterating over the alarms, and not picking one by position, keeps the test independent of alarm ordering, which depends on trigger times and how the shadow keeps its list.

To make the change concrete: under the present suite, a receiver that always posts under id 5 passes, because the only notification it receives is the one for id 5. Under the new test, the intent for id 1 lands on id 5 as well, the manager holds one notification, and both the size check of 2 and `getNotification(1)` fail. Similarly, a handle table that reuses one slot returns the same frame for both handles, and `assertNotSame(first, second)` fails where the old test had nothing to compare.

None of this needs production code to change. It relies only on calls the file already makes: `createWebView`, `removeFromSuperview`, `getHandleObject`, `sendLocalNotification`, the receiver, and the Robolectric shadows for the alarm and notification managers, whose `getScheduledAlarms`, `getNotification` and `size` are standard. Each test starts the game afresh with `TheGame.start(null)`, and Robolectric resets preferences and system services between tests, so the new cases do not see each other's alarms, overlays or stored keys.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,10 @@
         act.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putInt("stage.best", 12).putString("stage.name", "Nile").putBoolean("sound", true).commit();
 
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                // The argument is a comma-separated list of key prefixes: "stage." picks up
-                // stage.best and stage.name, "coins" matches nothing, and sound is left out
-                // because no prefix matches it.
-                OSServiceHelpers.myUserDefault2json("stage.,coins");
-            }
-        });
-        String call = NativeCallLog.calls().get(NativeCallLog.calls().size() - 1);
-        assertTrue(call.startsWith("stringCallback(true, "));
-        // The JSON sits between the "stringCallback(true, " prefix and the closing parenthesis, so
-        // both are cut off before parsing.
-        JSONObject json = new JSONObject(call.substring("stringCallback(true, ".length(), call.length() - 1));
+        // The argument is a comma-separated list of key prefixes: "stage." picks up stage.best
+        // and stage.name, "coins" matches nothing, and sound is left out because no prefix
+        // matches it.
+        JSONObject json = exportUserDefaults("stage.,coins");
         assertEquals(12, json.getInt("stage.best"));
         assertEquals("Nile", json.getString("stage.name"));
         assertFalse(json.has("sound"));
@@ -68,6 +59,42 @@
         // sound exists because it was written above, while coins was never stored.
         assertFalse(OSServiceHelpers.isExistKeyMyUserDefault("coins"));
         assertEquals("1.0", MyHelpers.getAppVersion());
+    }
+
+    @Test
+    public void everyListedPrefixAddsItsKeysAndAPrefixMatchingNothingGivesAnEmptyObject() throws Exception {
+        MyCocos2dActivity act = TheGame.start(null).activity();
+        act.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("stage.best", 12).putString("stage.name", "Nile").putBoolean("sound", true)
+                .putInt("coins", 40).commit();
+
+        // This time both prefixes match: "stage." brings its two keys, "coins" brings itself,
+        // and sound is still left out.
+        JSONObject both = exportUserDefaults("stage.,coins");
+        assertEquals(12, both.getInt("stage.best"));
+        assertEquals("Nile", both.getString("stage.name"));
+        assertEquals(40, both.getInt("coins"));
+        assertFalse(both.has("sound"));
+        assertEquals(3, both.length());
+
+        // A prefix that matches no stored key still succeeds, with an empty object.
+        JSONObject none = exportUserDefaults("bonus.");
+        assertEquals(0, none.length());
+    }
+
+    // Asks the helpers for the user defaults under the given comma-separated prefixes and parses
+    // the answer. The JSON sits between the "stringCallback(true, " prefix and the closing
+    // parenthesis of the last native call, so both are cut off before parsing.
+    private static JSONObject exportUserDefaults(final String prefixes) throws Exception {
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.myUserDefault2json(prefixes);
+            }
+        });
+        String call = NativeCallLog.calls().get(NativeCallLog.calls().size() - 1);
+        assertTrue(call.startsWith("stringCallback(true, "));
+        return new JSONObject(call.substring("stringCallback(true, ".length(), call.length() - 1));
     }
 
     @Test
@@ -116,6 +143,44 @@
     }
 
     @Test
+    public void removingOneOverlayLeavesAnotherOneInPlace() {
+        TheGame.start(null).activity();
+        final int[] handles = new int[2];
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                handles[0] = OSServiceHelpers.createWebView("assets/leader_board/html/error_en.html", 10, 20, 300, 200, true, true);
+                handles[1] = OSServiceHelpers.createWebView("assets/leader_board/html/error_en.html", 10, 240, 300, 200, true, true);
+            }
+        });
+        // Each overlay gets its own handle, and each handle resolves to its own frame.
+        assertFalse(handles[0] == handles[1]);
+        FrameLayout first = (FrameLayout) OSServiceHelpers.getHandleObject(handles[0]);
+        FrameLayout second = (FrameLayout) OSServiceHelpers.getHandleObject(handles[1]);
+        assertNotSame(first, second);
+        assertEquals(240, ((FrameLayout.LayoutParams) second.getLayoutParams()).topMargin);
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.removeFromSuperview(handles[0]);
+            }
+        });
+        // Only the first overlay is gone; the second is still attached and still resolves.
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertSame(second, OSServiceHelpers.getHandleObject(handles[1]));
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.removeFromSuperview(handles[1]);
+            }
+        });
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void aUrlOpensOutsideTheGame() {
         MyCocos2dActivity act = TheGame.start(null).activity();
         // openURL is called directly rather than through TheGame.call; it returns true and starts
@@ -153,9 +218,35 @@
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(nm).getNotification(5);
         assertNotNull(posted);
+        // Feeding the one remaining alarm to the receiver posts exactly one notification.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("Still here", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping the posted notification opens MyCocos2dActivity.
         assertEquals(MyCocos2dActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void everyLocalNotificationIsPostedUnderItsOwnId() {
+        MyCocos2dActivity act = TheGame.start(null).activity();
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.sendLocalNotification(60f, 1, "Your daily deal is ready");
+                OSServiceHelpers.sendLocalNotification(180f, 5, "Still here");
+            }
+        });
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is cancelled, so the second alarm sits beside the first instead of replacing it.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Every alarm's saved intent goes to the receiver, in whatever order the alarms are kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            new LocalNotificationReceiver().onReceive(act.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Your daily deal is ready", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals("Still here", shadowOf(shadowOf(nm).getNotification(5)).getContentText().toString());
+    }
 }
